Two calls to the overlay each carry a single Bundle, and each writes it into its outgoing parcel by repeating the same setup steps. Both should build that parcel in one shared place, so their argument layout cannot drift apart when one of them is touched.

Today `a(Bundle)` and `b(Bundle)` both open with the same two steps: they take a fresh parcel from `x()` and write the bundle into it with `cuf.a(parcel, bundle)`. Only after that do they differ. `a(Bundle)` hands the parcel to `b(1, parcel)` and expects nothing back. `b(Bundle)` sends it with `a(6, parcel)`, reads a leading int from the reply and possibly fills the caller's bundle from it. The receiving side reads arguments in the order they were written. So the layout of a "bundle-only" call is a small contract that is currently spelled out twice. A change to how one of them writes its argument would silently leave the other behind.

I want one private helper that returns a parcel already holding the bundle. Both methods then pass its result straight into `b(1, …)` and `a(6, …)`. I considered a wider helper that takes any Parcelable so it could also serve the Intent call and the IObjectWrapper call. The Intent call, though, writes two ints first, and the wrapper goes through what is probably a different `cuf.a` overload. Folding those in would mean guessing at overloads I cannot confirm. The helper calls `x()` and `cuf.a(parcel, bundle)` exactly as the two methods already do, so nothing new is relied on.

Behaviour must stay byte-for-byte the same. For a bundle holding one string entry, `a(bundle)` still sends code 1 with the header from `x()` followed by that bundle. `b(bundle)` still sends code 6 with the same layout, reads the reply's leading int, calls `readFromParcel` only when it is nonzero, and then recycles the reply. A reply starting with 0 still leaves the caller's bundle untouched. The codes, the write order and the reply handling all stay in the two methods, so the class comment about per-method codes and write order remains accurate.

A test should record the parcel passed for codes 1 and 6 with the same bundle and check that the two payloads are identical. It should also check that a nonzero reply still repopulates the bundle.

@@ -21,9 +21,15 @@
 
     @Override
     public final void a(Bundle bundle) throws RemoteException {
+        b(1, withBundle(bundle));
+    }
+
+    // Codes 1 and 6 both carry a single Bundle argument; building that parcel in one place keeps
+    // their layout identical for the receiving side.
+    private Parcel withBundle(Bundle bundle) {
         Parcel parcel = x();
         cuf.a(parcel, bundle);
-        b(1, parcel);
+        return parcel;
     }
 
     @Override
@@ -48,9 +54,7 @@
 
     @Override
     public final void b(Bundle bundle) throws RemoteException {
-        Parcel parcel = x();
-        cuf.a(parcel, bundle);
-        Parcel reply = a(6, parcel);
+        Parcel reply = a(6, withBundle(bundle));
         // A nonzero leading int means the remote side returned Bundle contents, which are read
         // back into the caller's own bundle; a zero leaves that bundle unchanged.
         if (reply.readInt() != 0) {
